The charger detail screen keeps asking the device for real-time data every 3 seconds even when the user cannot see it, for example after switching to another app or locking the phone. That is Bluetooth traffic on both ends for values nobody is looking at. Polling should pause while the screen is stopped. When the user comes back after a pause, fresh values should be requested right away instead of up to one interval later. The connection, a running firmware upgrade, and the polling rhythm while the screen is in view must stay as they are.

The polling loop is refreshRunnable. Each run calls viewModel.readRealTimeData() and then posts itself again on binding.root with a delay of REFRESH_INTERVAL, which is 3000 ms. Nothing in run() looks at whether the activity is on screen. The only things that end the loop are the removeCallbacks calls in the disconnect handler and in onDestroy. An activity that is merely stopped is neither disconnected nor destroyed, so the loop keeps sending reads for as long as the process lives and the main thread gets to run.

The two lifecycle callbacks that matter are onStart and onStop. I prefer them to onResume and onPause, because a paused activity can still be partly visible, for instance behind a permission dialog, and the values on it should keep moving. After onStop the user really cannot see the screen, so that is the right point to treat reads as wasted.

The obvious approach is to call removeCallbacks in onStop and post the runnable again in onStart. The trouble is that onStart also runs when the activity first opens, before the session setup has scheduled its first poll. A blind post there would send a read too early and start a second loop beside the intended one. Leaving and returning during setup would have a similar effect: the restarted poll could overtake the steps that are meant to come first.

So I let the loop pause itself. The activity records in isScreenStarted whether it is between onStart and onStop, and run() checks that first. If the screen is stopped, run() sets isPollingPaused and returns without reading or reposting. onStart posts the runnable only if isPollingPaused is set, and clears the flag as it does so. Once polling has been scheduled and until it is cancelled, either one callback is pending or the loop is paused, never both, so a second loop cannot appear. The initial scheduling needs no change, because its first tick passes through the same check.

Take a screen whose next tick is due at second 11, which the user leaves at second 10 and reopens at second 70. Today reads go out at 11, 14, 17 and so on, about twenty of them while nobody is watching. With the check, the tick at 11 finds isScreenStarted false and pauses the loop, and nothing more is sent. At 70 onStart posts the runnable without a delay, so a read goes out at once and the next one follows at 73. If the user instead returns at 10.5, the tick at 11 has not fired yet, isPollingPaused is still false, and onStart posts nothing. The read at 11 happens exactly as it does today.

A disconnect can also arrive while the loop is paused. In that state removeCallbacks has nothing to remove, and the flag would still claim that a loop is waiting to be resumed. I therefore clear isPollingPaused next to that removeCallbacks call, so that a later onStart cannot bring polling back for a lost device. onDestroy needs nothing extra, since it already removes any pending callback and no onStart follows it.

A firmware upgrade should be unaffected. Its chunks are posted on the view model's own handler, which neither onStart nor onStop touches, and onDestroy remains the place here that cancels them. During an upgrade the real-time read returns early anyway, so pausing or resuming the loop then changes nothing on the air. BleDeviceActivity opens this screen with a plain intent, and YCSettingFragment calls upgradeFirmware on it; both keep working as they are. One thing still to check on hardware is that the charger does not rely on the regular reads to keep an idle link open.

A test should pin down four cases: no read happens after the first tick that follows onStop; returning after a pause gives one immediate read and then a 3000 ms rhythm; a quick stop and start before the pending tick adds no extra read; and a disconnect during a pause leaves polling off. The comments that describe the loop as running until disconnect or destroy also have to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page charger screen and runs its Bluetooth session through the view model.
  * initData takes the device from the intent, then opens notifications, reads settings and starts
- * polling after staggered delays. Page events turn into writes, and a disconnect event for this
+ * polling after staggered delays. Polling pauses while the screen is stopped and resumes in
+ * onStart. Page events turn into writes, and a disconnect event for this
  * device stops polling and closes the screen. upgradeFirmware downloads the file and only then
  * hands it to the view model. onDestroy stops both timers and disconnects if the opener asked for
  * that.
@@ -26,7 +27,8 @@
 
 /**
  * 充电球(YC)设备详情：首页(YCHomeFragment)显示实时数据，设置页(YCSettingFragment)写参数、改密码、升级。
- * 两个页面发出的 SendDataChangedEvent / SendPwdChangedEvent 在这里写给设备；每 3 秒轮询一次实时数据。
+ * 两个页面发出的 SendDataChangedEvent / SendPwdChangedEvent 在这里写给设备；
+ * 界面可见时每 3 秒轮询一次实时数据，不可见时暂停。
  */
 class YCBleDeviceDetailActivity : BaseVbVmActivity<ActivityYcDeviceDetailBinding, YCBleDeviceDetailViewModel>() {
 
@@ -37,12 +39,24 @@
         const val REFRESH_INTERVAL = 3000L
     }
 
+    // 界面是否处于 onStart 与 onStop 之间
+    private var isScreenStarted = false
+
+    // 轮询因界面不可见而暂停，等待 onStart 恢复
+    private var isPollingPaused = false
+
     /**
-     * Reposts itself on the root view until removeCallbacks runs on disconnect or destroy. During
-     * an upgrade readRealTimeData returns early, so the loop keeps ticking but sends nothing.
+     * Reposts itself on the root view until removeCallbacks runs on disconnect or destroy. A tick
+     * that finds the screen stopped sends nothing and does not repost; onStart then restarts the
+     * loop. During an upgrade readRealTimeData returns early, so the loop keeps ticking but sends
+     * nothing.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
+            if (!isScreenStarted) {
+                isPollingPaused = true
+                return
+            }
             viewModel.readRealTimeData()
             binding.root.postDelayed(this, REFRESH_INTERVAL)
         }
@@ -110,6 +124,8 @@
             val device = it.data as? BleDevice ?: return@receiveEvent
             if (device.deviceAddress == viewModel.bleDevice.deviceAddress) {
                 binding.root.removeCallbacks(refreshRunnable)
+                // A paused loop has no callback to remove, so onStart must not resume it either.
+                isPollingPaused = false
                 hideLoading()
                 if (viewModel.isOTAUpdate) {
                     // A drop during an upgrade runs the upgrade cleanup before the screen closes.
@@ -161,6 +177,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Only a paused loop is restarted, and it reads at once. Otherwise the next tick is still
+        // pending, or polling has not been scheduled yet.
+        if (isPollingPaused) {
+            isPollingPaused = false
+            binding.root.post(refreshRunnable)
+        }
+    }
+
+    override fun onStop() {
+        // The pending tick stays posted; it pauses the loop if the screen is still stopped by then.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         binding.root.removeCallbacks(refreshRunnable)
         // Also stops pending firmware chunks, which are posted on the view model's handler.
